The start command only ever shows the launcher screen as it first appears. If a dialog is on top, or if the next state sits behind a button, there is no way to get past it and see what the app does. Let whoever runs the command pass `-Dstart.tap=TEXT[,TEXT...]` to tap those texts in order. After each tap, print the visible texts, any activity started and whether the launcher activity is finishing, and write the screen to `target/start-tap-1.png`, `-2` and so on. A text that cannot be tapped must fail the run. Without the option, the output stays as it is.

Today `start()` takes one look at the app. It idles the main looper, finds the latest dialog if it is showing, prints the texts of the activity's decor view and the dialog's decor view, prints the log, draws both windows into `target/start-home.png` and closes the servers. Nothing in that sequence interacts with a view. When a dialog covers the launcher screen, the picture shows a dimmed background with the dialog on it, and that is as far as the command goes.

The option fits best as a system property, because the documented way to run this class is a Maven command line that already carries `-Dtest=StartApp`. Surefire normally hands user properties given there to the test JVM, so `-Dstart.tap=...` needs no build change unless the build overrides that behaviour. I identify a view by its text rather than by a resource id, because the texts are exactly what the command prints. Someone can copy a line from the first run into the second.

The main obstacle is that `dialog` and `windows` are locals computed once. A tap can dismiss the dialog or open another one, so reusing those values would print and draw a stale state. I therefore turn the lookup into a function, `windows(activity)`, which is evaluated afresh each time. The drawing code becomes `draw(activity, name)`, so the home picture and the pictures after each tap come from the same lines. In `draw`, everything after the first window is painted over the dimmed root, which gives the same result as the present `dialog?.window?.decorView?.let` block, since the list holds at most one dialog.

The tap must respect what is on top. While a dialog shows, the activity's buttons are still in the view tree and `isShown` is still true for them, so a search across both windows could click something the user cannot reach. I search only the last window, which is the dialog if there is one and the activity otherwise. The search needs the `TextView` itself and not just its string, so the recursive walk now returns the views, and `texts` maps them to strings. The order and the blank filter stay the same, so the printed texts do too.

A label is often not the clickable view itself, because the listener may sit on a surrounding layout. From the matching `TextView` I walk up the parents to the first clickable view and call `performClick()` on it. `performClick()` ignores the enabled state, whereas a real touch on a disabled button does nothing, so a disabled target has to count as an error. Both failures, no such text and nothing enabled to click, throw with a message. If the tap were skipped silently, the next picture would look like the app had ignored it.

A tap often starts another activity, which Robolectric records but does not launch. I read those intents through `nextStartedActivity` and print the component's short class name, or the action when the intent has no component. The queue may already hold something from `setup()`, so it is drained before each tap. Otherwise the first tap would be blamed for an earlier start. I do not build the started activity. Doing so would need a second controller and a rule for which screen later taps go to, which is a larger feature, so further taps stay on the launcher activity. If a tap finishes that activity, its decor view still exists and would still print texts, so the finishing state is printed as well.

Take the option left out. `orEmpty()` gives an empty string, `split(",")` gives a list with one empty element, and the filter removes it. No tap happens, and the run prints the texts, the log and the `start-home.png` line as it does now. With `-Dstart.tap=A,B` the present lines ignore the property and write only `start-home.png`. The new lines tap `A`, print under `== after tapping A: visible texts` and write `target/start-tap-1.png`, and then do the same for `B` with `target/start-tap-2.png`.

Some limits remain. A text that itself contains an ASCII comma cannot be named, so the class comment states how the value is split. When two views carry the same text, the first in tree order wins. A row in a list widget may resolve to the list itself, whose `performClick()` does not select the row, and the output then shows an unchanged screen. After a tap I idle the main looper once, so work that finishes later on a background thread may not appear yet.

Failure handling stays as simple as it is now. An exception before `servers.forEach { it.close() }` already skips the close, and a failed tap behaves the same way. This is a command that ends with its JVM, so I leave that alone. Pictures from an earlier run with more taps are not deleted either, and the `== wrote` lines tell which files belong to the current run.

This class is itself run by hand, so the checks are runs of the command. One run without the property should match today's output. One run that taps a dialog button should show the dialog's texts gone from the next listing. One run with a text that is not on screen should fail and name the texts that are. A text that exists only behind a showing dialog should fail in the same way, because that case pins down the rule about the top window.

@@ -1,6 +1,7 @@
 package com.jalrano
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +35,11 @@
  * the hosts file and the trust store come from the surefire argLine. It prints the launcher
  * screen's visible texts (dialogs on top included), the signaling log lines, and writes
  * target/start-home.png.
+ *
+ * With -Dstart.tap=TEXT[,TEXT...] (split at ASCII commas) it then taps the views showing these
+ * texts, one after the other, in the launcher screen or the dialog on top of it. After each tap it
+ * prints the visible texts and the activities started (they are not opened), and writes
+ * target/start-tap-1.png, start-tap-2.png and so on. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,32 +66,70 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
         println("== ${launcher.simpleName}: visible texts")
-        windows.forEach { root -> texts(root).forEach { println("  $it") } }
+        windows(activity).flatMap { texts(it) }.forEach { println("  $it") }
         println("== log")
         ShadowLog.getLogs().forEach { println("  ${it.tag}: ${it.msg}") }
 
+        draw(activity, "start-home.png")
+
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            started(activity) // drained, so that only this tap's starts are printed below
+            tap(activity, text)
+            println("== after tapping $text: visible texts")
+            windows(activity).flatMap { texts(it) }.forEach { println("  $it") }
+            started(activity).forEach { println("== started ${it.component?.shortClassName ?: it.action}") }
+            if (activity.isFinishing) println("== ${launcher.simpleName} is finishing")
+            draw(activity, "start-tap-${i + 1}.png")
+        }
+        servers.forEach { it.close() }
+    }
+
+    /** The activity's window and, last, the dialog showing on top of it, if any. */
+    private fun windows(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    }
+
+    /** The activities started since the last call. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the nearest clickable view around [text]; only the top window can be reached. */
+    private fun tap(activity: Activity, text: String) {
+        val top = windows(activity).last()
+        val label = labels(top).firstOrNull { it.text.toString().trim() == text }
+            ?: error("no text \"$text\" to tap, visible on top: ${texts(top)}")
+        // performClick() would also click a disabled view, which a finger cannot.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("\"$text\" is visible, but nothing enabled is there to click")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun draw(activity: Activity, name: String) {
         val root = activity.window.decorView
         val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(png)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
+        windows(activity).drop(1).forEach { d ->
             canvas.drawColor(Color.argb(0x99, 0, 0, 0))
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
             d.draw(canvas)
         }
-        val out = File("target/start-home.png")
+        val out = File("target/$name")
         out.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== wrote ${out.absolutePath} (${png.width}x${png.height})")
-        servers.forEach { it.close() }
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf<TextView>(v).filter { it.text.toString().isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
